The severity button in the issue search only steps forward, from low to medium to high and back to low. Someone on medium who wants low again has to pass through high, and each step triggers its own search with criteria nobody asked for. A long press on the button should move the severity one step backwards, wrapping from low to high. An ordinary tap should keep working as it does now.

The click handler on severityButton reads the current level from the button's tag and computes newLevel as 0 when the level is 2, and as severity + 1 otherwise. It then calls setSeverity, emitSearch and hideKeyboardFor for both edit texts. The levels form a ring of three that can only be walked in one direction, so the level just behind the current one always costs two taps. Because emitSearch runs on every tap, the level in between also goes through a search of its own.

With the tag at 1, a user who wants 0 taps once and gets level 2 with a search, then taps again and gets level 0 with a second search. With a backward step on long press, the same user goes from 1 to 0 in one gesture and emitSearch runs once. From 0, a long press gives 2, where today the path is 1 and then 2. In a ring of three levels, one step forward and one step backward together reach both other levels, so no change of severity needs more than one gesture.

I considered having the long press always return to 0. That would solve the 1 to 0 case, but 0 to 2 and 2 to 1 would still take two taps, and on level 0 the gesture would do nothing useful. A picker dialog seems too heavy for three values that a single icon already shows. Stepping backwards needs no new text or layout, and it mirrors the arithmetic of the tap: 2 when the level is 0, and severity - 1 otherwise.

Both gestures must have the same consequences once the new level is known, so I move setSeverity, emitSearch and the two hideKeyboardFor calls into one private helper that takes the level. Their order stays as it is in the click handler. setSeverity has to come first, because it updates both the tag and lastSeveritySelection, and the search should go out with the new level. The long-click listener has to return true. If it returned false, the platform would also deliver the click on release, and the forward step would undo the backward one after a second search. The long-click handler casts the tag to Int just as the click handler does, so it relies on the same condition, namely that the tag is set before the button is used. The comment on the cycle now has to say that it describes the tap.

A test should pin down both directions of the ring: taps from 0 give 1, 2, 0, and long presses from 0 give 2, 1, 0. It should also check that a long press with both text fields empty makes the listener receive exactly one search, which would catch a listener that does not consume the press. Finally, lastSeveritySelection should equal the tag after a long press, so that the new level is also the one that is kept.

@@ -170,15 +170,19 @@
         })
 
         severityButton.setOnClickListener({
-            // The tag must already hold an Int, which setSeverity or reset puts there. Levels
-            // cycle 0 → 1 → 2 → 0; for example, tag 2 becomes 0.
+            // The tag must already hold an Int, which setSeverity or reset puts there. A tap
+            // cycles 0 → 1 → 2 → 0; for example, tag 2 becomes 0.
             val severity = severityButton.tag as Int
-            val newLevel = if(severity == 2) 0 else severity + 1
-            setSeverity(newLevel)
-            emitSearch()
-            hideKeyboardFor(locationEditText)
-            hideKeyboardFor(assigneeEditText)
+            changeSeverity(if(severity == 2) 0 else severity + 1)
         })
+
+        // A long press cycles the other way, 0 → 2 → 1 → 0, so every level is one gesture away.
+        severityButton.setOnLongClickListener {
+            val severity = severityButton.tag as Int
+            changeSeverity(if(severity == 0) 2 else severity - 1)
+            // Consumes the press. Otherwise the tap handler would also run and step forward again.
+            true
+        }
 
         //load saved selection
         loadDefaultCriteria()
@@ -294,6 +298,17 @@
         }
         severityButton.tag = level
         lastSeveritySelection = level
+    }
+
+    /**
+     * Applies a level the user chose on the severity button. The level is set before the search
+     * is sent, so the search already carries it. Both keyboards are closed afterwards.
+     */
+    private fun changeSeverity(level: Int) {
+        setSeverity(level)
+        emitSearch()
+        hideKeyboardFor(locationEditText)
+        hideKeyboardFor(assigneeEditText)
     }
 
     private fun showAccountPicker() {
